On Android O and later, every distinct notification id gets a notification channel of its own. The app's notification settings fill up with identically named entries, and muting one or changing its sound does nothing for the next message. A data-update push adds such an entry too, although it shows nothing.

All notifications from this service should share one lasting channel, with the same name, importance, sound and vibration as now. Data-update pushes should start the sync without touching channels. Per-message channels already on devices should disappear, but never take a notification still on screen with them.

The root of this is one line: the channel id is built as "notification_" plus the notification id. A channel is meant to be a lasting category that the user controls in the system settings, while a notification id identifies a single post. Tying the two together makes every new id a new category, and the system keeps each of them long after the notification itself is gone.

Two values make it concrete. A notification with id 8581 goes to notification_8581, and one with id 19925 goes to notification_19925. Both channels take their name from R.string.app_for_smartphones, so the settings screen shows two entries that cannot be told apart. If the user silences the first, a message with a third id arrives on a third channel at IMPORTANCE_HIGH, with sound and vibration, as if nothing had been chosen. With the new lines both ids are posted to push_messages, and whatever the user sets there holds for the next message.

The data-update case makes it slightly worse. The UPDATE_DATA branch sits in the switch on click_action, which runs after the channel has been created. It starts the sync service and returns before notify, so the user sees no notification but still gains a channel. I want that decision taken before any notification work begins, right after the support check. The intent, its COMMAND_NAME extra with SYNC_DATA_NO_TIMEOUT, and the local catch around startService all stay as they are.

Moving that branch needs care with the comparison. A switch on a string matches exactly, including case, so I use "UPDATE_DATA".equals(click_action) and not equalsIgnoreCase, which the support check uses. A lower-case update_data therefore still falls through to the default branch as it does today. Putting the literal first also matters because the check now runs at a point where click_action may be missing; a null simply fails the test and the method carries on.

I considered one channel per kind of message, so that news could be muted separately from appointments. That is attractive, but each channel needs a name the user can read, and the only suitable text at hand is the single string resource already in use. Several channels under the same name would repeat the present confusion on a smaller scale, and hard-coded names would bypass the app's resources. One shared channel fixes the actual defect, and a finer split can follow once there are texts for it.

Keeping the per-message channels and deleting each one after its notification is dismissed would be the other route. It would need a delete intent and a receiver, it would miss notifications cleared in other ways, and it would still throw away the user's settings with every message. A fixed id needs none of that.

The channel setup moves into its own method, createPushChannel, with the same calls in the same order: MainInterface.prepare, then ChannelCompat.createChannel, then lights, vibration, audio attributes and sound, and finally createNotificationChannel. I call it on every message that shows something and do not remember whether it has already run. The platform treats creating an existing channel as harmless: the user's choices are kept, while the name is refreshed, which helps if the device language changes.

That same platform rule has a consequence worth stating. Once push_messages exists on a device, a later change to its sound or vibration in code has no effect there. This is the price of a lasting channel, and it is the correct price, because those settings belong to the user from then on. Anyone who wants different defaults later has to introduce a new id.

Changing the id alone would leave existing devices with all their old entries, so a cleanup is part of the work. deleteOldChannels goes through getNotificationChannels and deletes those whose id matches notification_-?\d+ in full. The optional minus is there because the id is a plain int and may be negative: notification_-42 has to match as well as notification_8581. The new id, push_messages, does not match, so the cleanup can never remove the channel just created. It is still worth checking that no other part of the app uses an id of that exact numbered form; a channel with a word after the underscore is safe.

Deleting a channel has a side effect that is easy to miss: the system also cancels any notification currently posted to it. Right after an app update, a user may well have unread notifications on old channels, and a naive loop would wipe them when the next push arrives. So I first collect the channel ids of the active notifications and skip those channels. If notification_8581 is on screen and notification_19925 is not, the next push deletes the second and leaves the first. Once the first is dismissed, a later push deletes its channel too. That is why the cleanup runs on each displayed message and not once behind a stored flag; when nothing is left to delete it is only a short loop.

The cleanup must not cost the user a message. The system can refuse to delete a channel, for instance while a foreground service is using it, and an exception escaping here would reach the catch around the whole callback and end it before notify. I therefore give deleteOldChannels its own try and catch with printStackTrace, the way failures are already handled here. The worst outcome is then an old entry that survives a little longer, while the new message still appears.

Both new methods use types and calls that exist only from Android O, and they are called solely from inside the existing SDK_INT check. I mark them with TargetApi so that lint knows the check happens at the call. Older devices keep going through the plain Notification.Builder(this) branch and notice no difference. The comment at the top of the class describes a dedicated channel for each id, which will no longer be true, so it has to describe the shared channel and the cleanup instead.

The program already exercises this service under Robolectric with news pushes, one UPDATE_DATA push and a token refresh, so tests fit in naturally. The first should send two news messages and assert that exactly one channel exists afterwards, with id push_messages and high importance. The second should send only UPDATE_DATA and assert that the sync service was started, that nothing was posted, and that no channel was created.

A third test should cover the cleanup. It creates notification_19925 and notification_-42 with nothing posted to them, plus notification_8581 with a visible notification, and then delivers a news push. The first two channels should be gone, while notification_8581 and its notification should remain. Adding a channel such as notification_sync and asserting that it survives would pin down the narrowness of the pattern, which is the part most likely to be loosened by accident later.

@@ -1,15 +1,17 @@
 /*
  * Turns incoming push messages into system notifications whose tap target depends on the message's
  * click_action data field, and stores refreshed push tokens in app preferences. onMessageReceived
- * drops support messages when support is enabled in preferences. It derives a notification id and,
- * on Android O and later, creates a dedicated high-importance channel for that id. It then picks a
- * pending intent and posts the notification. An UPDATE_DATA message starts ServiceDranomexApi with
+ * drops support messages when support is enabled in preferences. For the rest it derives a
+ * notification id, picks a pending intent and posts the notification. On Android O and later every
+ * notification goes to one shared high-importance channel, and channels left over from the time
+ * when each message had its own are deleted. An UPDATE_DATA message starts ServiceDranomexApi with
  * the SYNC_DATA_NO_TIMEOUT command, which maps to a SyncDataProcessor, and posts no notification.
  * Any exception inside either callback is printed and swallowed, so a malformed message simply
  * yields no notification.
  */
 package com.dranomex.cemat_russia.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -37,7 +40,18 @@
 
 import app.format.AppPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every notification of this service is posted to this one channel, so what the user sets for
+    // it in the system settings also applies to later messages.
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
+    // Matches the ids of the channels that used to be created for each notification id, for
+    // example notification_8581. The number can be negative.
+    private static final String OLD_CHANNEL_ID_PATTERN = "notification_-?\\d+";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,6 +70,19 @@
                 }
             }
 
+            // A data-update push triggers a background sync silently, so it returns before any
+            // channel or notification is created.
+            if ("UPDATE_DATA".equals(click_action)) {
+                try {
+                    Intent intent = new Intent(this, ServiceDranomexApi.class);
+                    intent.putExtra("COMMAND_NAME", "SYNC_DATA_NO_TIMEOUT");
+                    startService(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             String url = remoteMessage.getData().get("url");
             String expo_id = remoteMessage.getData().get("expo_id");
             String idObject = remoteMessage.getData().get("id");
@@ -78,34 +105,11 @@
             Notification.Builder notificationBuilder;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-                // The channel id embeds the notification id, for example notification_8581, so
-                // each distinct id gets its own channel with the settings below.
-                String channelId = "notification_" + notificationId;
-
-                String channelName = getResources().getString(R.string.app_for_smartphones);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                MainInterface.prepare();
-                NotificationChannel notificationChannel =
-                        ChannelCompat.createChannel(channelId, channelName, importance);
-
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                // A single-element pattern means one 500 ms pause before vibrating.
-                notificationChannel.setVibrationPattern(new long[]{500});
-                AudioAttributes att = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                notificationChannel.setSound(defaultSoundUri, att);
-
-                notificationManager.createNotificationChannel(notificationChannel);
+                createPushChannel(notificationManager);
+                deleteOldChannels(notificationManager);
 
                 NotificationSetup.prepare();
-                notificationBuilder = BuilderCompat.createBuilder(this, channelId);
+                notificationBuilder = BuilderCompat.createBuilder(this, PUSH_CHANNEL_ID);
 
             } else {
                 notificationBuilder = new Notification.Builder(this);
@@ -141,17 +145,6 @@
                             notificationBuilder.setContentIntent(pendingIntent);
                         }
                         break;
-                    case "UPDATE_DATA":
-                        try {
-                            intent = new Intent(this, ServiceDranomexApi.class);
-                            intent.putExtra("COMMAND_NAME", "SYNC_DATA_NO_TIMEOUT");
-                            startService(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Returns before notify, so a data-update push triggers a background sync
-                        // silently.
-                        return;
                     default:
                         intent = new Intent(this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -259,6 +252,56 @@
 
     }
 
+    // Creates the channel shared by all notifications of this service. If it already exists, the
+    // system keeps what the user has set for it.
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void createPushChannel(NotificationManager notificationManager) {
+        String channelName = getResources().getString(R.string.app_for_smartphones);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        MainInterface.prepare();
+        NotificationChannel notificationChannel =
+                ChannelCompat.createChannel(PUSH_CHANNEL_ID, channelName, importance);
+
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        // A single-element pattern means one 500 ms pause before vibrating.
+        notificationChannel.setVibrationPattern(new long[]{500});
+        AudioAttributes att = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        notificationChannel.setSound(defaultSoundUri, att);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // Deletes the channels that used to be created for each notification id. A failure here is
+    // printed and must not keep the current message from being shown.
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void deleteOldChannels(NotificationManager notificationManager) {
+        try {
+            // Deleting a channel also cancels its notifications, so a channel that still has one
+            // on screen is left for a later message.
+            Set<String> channelsInUse = new HashSet<>();
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                channelsInUse.add(shown.getNotification().getChannelId());
+            }
+
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String id = channel.getId();
+                if (id.matches(OLD_CHANNEL_ID_PATTERN) && !channelsInUse.contains(id)) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         // The new token is only saved locally here; a failure to save it is printed and otherwise
